A single tap on the delete control can take out many bids: for a group_jodi bid, every bid whose digit is in the same group goes, whatever its game type. There is no way back, so a mistaken tap means typing all those bids again. Let a screen take back the most recent delete, with the bids returning to their old places and the total following. The screen should also be able to tell how many bids the tap took and what they were worth, and to drop the chance to undo once it no longer applies. Deleting itself must behave as it does today.

The delete control works directly on the list the adapter was built with. Once a tap is handled, the bids it took are simply gone from mList, and nothing in the adapter holds on to them. The listener learns of the delete through onItemDelete, but only receives the view and the tapped row's old position, and by then the list has already changed. So a screen that wants to offer a way back has nothing to work from.

For an ordinary bid that is a small nuisance, because one row has to be entered again. For a group_jodi bid it is worse: the tap removes every bid whose digit is in the first matching group, so one slip can empty a good part of the list. The person also sees only that the list got shorter, not which rows went or how much money they stood for.

I want the adapter to remember what the latest tap removed and to be able to put it back. The adapter is the right owner because it performs the removal. PlayGameActivity and PlayStarlineGameActivity both build an AdapterBid on their own mListBids and both implement its ItemClickListener, so keeping the record here saves each of them from inventing its own bookkeeping.

The first question is how to learn which bids went. The removal happens in separate places, one for each jodi group and one for the single-row case, and recording inside each of them would mean repeating the same bookkeeping everywhere. Instead I copy the list at the start of the tap and compare it with mList once the removal is over. That one comparison covers both kinds of delete and leaves the matching rules alone.

The comparison can be simple because a delete only takes bids out and never reorders the rest. What remains is the old list with gaps, so rememberDeleted walks the copy with a counter into mList. When the two entries are the same object the counter moves on; otherwise the bid from the copy was removed, and I store it with its old index. I compare by identity and not by digit, since two bids can share a digit and still be different bids.

Take a list with digits 12, 40 and 17 and amounts "10", "25" and "10", and suppose 12 and 17 belong to one group. Today, deleting the group_jodi bid 12 leaves only 40, getTotalBidAmount gives 25, and the other two bids are lost. With the record in place the delete still leaves 40 and a total of 25, but getLastDeletedCount gives 2, getLastDeletedAmount gives 20, and the stored indices are 0 and 2.

Calling undoLastDelete then inserts 12 at index 0, which makes the list 12, 40, and after that 17 at index 2. The order is the original one and the total is 45 again. Going through the indices in ascending order is what makes this work: by the time a bid is inserted, everything that used to stand before it is already back. The call returns 2, and a second call returns 0 without touching the list or redrawing.

The obvious alternative is to keep the copy and swap its contents back into the list. I reject it because the list belongs to the caller, and the screen probably adds new bids to it while an undo is still possible. Putting the old contents back would silently drop a bid entered after the delete. Inserting only the removed bids keeps it: if a bid 55 is added after the delete above, the undo gives 12, 40, 17, 55.

The caller may also have shortened the list in the meantime, and then an old index can lie past its end. ArrayList.add would throw for that, so I limit the index to the current size and the bid goes at the end. The exact place is lost in that case, but the bid itself is not, and that matters more.

A cleared list needs more thought. If a screen empties the list after the bids have been placed, an undo offered later would bring back bids that no longer belong there. The adapter can't tell that situation from any other change to the list, so I give the caller clearLastDelete to drop the record. Whether and where each screen empties its list still has to be checked when the undo is wired up there.

Only the latest tap can be undone. A new delete replaces the record, and so does a tap on a group_jodi bid whose digit is in no group: it removes nothing, yet the list is redrawn and onItemDelete still fires. In that case I want the count to be 0. If the earlier record survived, a screen asking from onItemDelete would announce a removal that this tap did not make.

For the same reason the record has to be written before the listener is called, so onItemDelete can already read the count and the amount and show a message with an undo action. I don't add a method to ItemClickListener, because the two activities that implement it would stop compiling. Plain methods on the adapter leave both of them working as they are, and a screen that ignores them sees no difference.

The worth of the removed bids is the same sum getTotalBidAmount makes over the remaining ones, so I move the loop into sumAmounts and let both use it. The total keeps its parsing with Integer.parseInt, and with it the exception for an amount that is not an integer. The amount is worked out only when it is asked for, so a delete does not start failing over a bad amount that it never had to read before.

A test should pin down the group case above with its count, amount and restored order, then a single-row delete from the middle of the list. It should also cover a bid appended between delete and undo, a list emptied before the undo, a tap that removes nothing after one that did, and a second undo giving 0. In each case the caller's own list object has to be the one that changes, because the screens hold on to that list.

@@ -4,8 +4,11 @@
  * group_jodi looks up the bid's digit in fifteen string-array resources and removes every bid
  * whose digit appears in the first matching array. Any other bid is removed on its own. After a
  * delete the whole list is redrawn and an optional ItemClickListener is told through onItemDelete.
- * getTotalBidAmount sums the amounts of the bids that remain, so callers read it after deletes to
- * get the current total.
+ * The bids taken by the most recent tap are remembered, so undoLastDelete can put them back where
+ * they were; getLastDeletedCount and getLastDeletedAmount describe them, and clearLastDelete
+ * forgets them.
+ * getTotalBidAmount sums the amounts of the bids in the list, so callers read it after deletes and
+ * undos to get the current total.
  */
 package com.evvirex.games.adapters;
 
@@ -34,10 +37,20 @@
      */
     private ItemClickListener mClickListener;
     /**
-     * This is the caller's list itself, not a copy: deletions here change the caller's list, and
-     * getmList returns this same object.
+     * This is the caller's list itself, not a copy: deletions and undos here change the caller's
+     * list, and getmList returns this same object.
      */
     ArrayList<Bid> mList;
+    /**
+     * The bids removed by the most recent tap on a delete control, in list order. Empty when there
+     * is nothing to undo.
+     */
+    private final ArrayList<Bid> mLastDeletedBids = new ArrayList<>();
+    /**
+     * The index each bid in mLastDeletedBids had before the delete, in ascending order. Always the
+     * same size as mLastDeletedBids.
+     */
+    private final ArrayList<Integer> mLastDeletedPositions = new ArrayList<>();
     /**
      * Used to read the jodi group string arrays when a group_jodi bid is deleted.
      */
@@ -72,6 +85,10 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Copy of the list before the removal; comparing it with mList afterwards tells
+                // which bids this tap took, whichever branch below removed them.
+                ArrayList<Bid> before = new ArrayList<>(mList);
 
                 // a group jodi bid removes every bid of the same jodi group
                 if (mList.get(position).getGame_type().equalsIgnoreCase("group_jodi")) {
@@ -254,6 +271,9 @@
                     // at bind.
                     mList.remove(position);
                 }
+                // Done before the listener is told, so onItemDelete can already offer an undo.
+                rememberDeleted(before);
+
                 // Redraws every row instead of animating single removals, since a group delete can
                 // remove rows anywhere in the list. It also runs when a group_jodi digit matched
                 // no array and nothing was removed.
@@ -298,6 +318,72 @@
         return mList;
     }
 
+    /**
+     * Replaces the undo record with the bids that are in before but no longer in mList. A delete
+     * only takes bids out and never reorders the rest, so one walk over both lists is enough. Bids
+     * are compared by identity, because two different bids may share a digit. If nothing was
+     * removed, the record ends up empty.
+     */
+    private void rememberDeleted(List<Bid> before) {
+        clearLastDelete();
+        int kept = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (kept < mList.size() && mList.get(kept) == before.get(i)) {
+                kept++;
+            } else {
+                mLastDeletedBids.add(before.get(i));
+                mLastDeletedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the bids of the most recent delete back into the list and redraws it. Bids the caller
+     * appended since the delete are kept and stay behind the restored ones. Only one delete can be
+     * undone; a second call in a row does nothing. The ItemClickListener is not told, so the caller
+     * refreshes its own total.
+     *
+     * @return how many bids were restored, 0 when there was nothing to undo
+     */
+    public int undoLastDelete() {
+        int restored = mLastDeletedBids.size();
+        if (restored == 0) return 0;
+
+        // Ascending order matters: each bid finds everything that stood before it already back.
+        for (int i = 0; i < restored; i++) {
+            // The caller may have shortened the list since; such bids go to the end.
+            int index = Math.min(mLastDeletedPositions.get(i), mList.size());
+            mList.add(index, mLastDeletedBids.get(i));
+        }
+        clearLastDelete();
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Forgets the most recent delete, so it can no longer be undone. Callers use this when the old
+     * bids must not come back, for example after emptying the list themselves.
+     */
+    public void clearLastDelete() {
+        mLastDeletedBids.clear();
+        mLastDeletedPositions.clear();
+    }
+
+    /**
+     * How many bids undoLastDelete would restore; 0 when there is nothing to undo.
+     */
+    public int getLastDeletedCount() {
+        return mLastDeletedBids.size();
+    }
+
+    /**
+     * Sum of the amounts of the bids undoLastDelete would restore. Amounts are parsed the same way
+     * as in getTotalBidAmount.
+     */
+    public int getLastDeletedAmount() {
+        return sumAmounts(mLastDeletedBids);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -309,7 +395,9 @@
 
         /**
          * Called from the delete control with the position bound to the tapped row, after removal
-         * and redraw.
+         * and redraw. The undo record already describes this tap, so getLastDeletedCount,
+         * getLastDeletedAmount and undoLastDelete can be used from here. The count is 0 when the
+         * tap removed nothing.
          */
         void onItemDelete(View view, int position);
     }
@@ -320,8 +408,15 @@
      * Integer.MAX_VALUE wraps around without an error.
      */
     public int getTotalBidAmount() {
+        return sumAmounts(mList);
+    }
+
+    /**
+     * Adds up the amounts of the given bids, for the list total and for the last delete.
+     */
+    private int sumAmounts(List<Bid> bids) {
         int total = 0;
-        for (Bid h : mList) {
+        for (Bid h : bids) {
             total = total + Integer.parseInt(h.getAmount());
         }
         return total;
